Closing the bank selection popup does not reliably put the host screen back the way it was. Showing it adds the dim-behind flag to the activity window, and dismissing it never takes that flag away. The window's alpha is forced to 1.0 rather than returned to its earlier value. If a caller sets its own dismiss listener, either that listener is silently replaced or it replaces the restore, which leaves the activity stuck at 70% opacity. After every dismissal the host window should look exactly as it did before the popup opened, and a caller's dismiss listener should still be called.

Today `showAtBottom` reads the host activity's `WindowManager.LayoutParams`, adds `FLAG_DIM_BEHIND`, sets `lp.alpha` to 0.7f and applies the attributes. It then registers an anonymous `OnDismissListener` that sets `lp.alpha = 1.0f` again, and only after that calls `showAtLocation`. The restore step is narrower than the dim step, and that mismatch is the root of the problem.

The first defect is the flag. The listener only resets alpha, so `FLAG_DIM_BEHIND` stays on the activity window for the rest of its life. On the first dismissal nothing looks wrong, because the flag only affects what sits behind the activity. Still, the window is left in a different state than the popup found it. If the activity later shows other windows, or its own window sits on top of something, the leftover flag can change how things look in ways that are hard to trace back to this popup.

The second defect is the hard-coded 1.0f. Take a host window whose alpha was already 0.9 before the popup opened. After show and dismiss it ends at 1.0 under the current lines. The popup should return whatever alpha it found, not assume the window was fully opaque.

The third defect concerns the dismiss listener. `showAtBottom` calls `setOnDismissListener` on every show, and a `PopupWindow` holds only one dismiss listener. The window is built in `WalletPayCodeInputWindow` and shown through `showAtBottom(mActivity)`, so its owner is probably the kind of caller that wants to know when the list closes. Any listener set before `showAtBottom` is silently replaced. Any listener set after it replaces the restore, and then the activity stays at 0.7 alpha for good. Neither order works.

The fix is to dim and restore symmetrically. At show time I record three things: the window's alpha as it was, whether `FLAG_DIM_BEHIND` was already present, and the activity being dimmed. On dismissal I write back that alpha and clear the flag only if it was not there before. Clearing the flag unconditionally would be wrong for a host that set the flag itself, and it would just swap one stale state for another. I keep these values in fields, because the dismiss callback no longer captures `activiy` from the method's scope.

For the listener clash, I register the internal dismiss listener once in `init` through `super.setOnDismissListener`. I also override `setOnDismissListener` so it only stores the caller's listener, and the internal listener runs that stored listener after the restore. The signature stays the same, so existing callers compile as they do today. The only difference they notice is that their listener actually fires and no longer breaks the dimming. I considered leaving the public method alone and adding a separate callback instead. That would keep the trap in place for anyone calling the normal `PopupWindow` API, so the override is the better choice.

Once the original alpha is recorded, a second `showAtBottom` while the popup is already open becomes dangerous. The second call would record 0.7 as the "original" value, and dismissal would then leave the window dimmed. `PopupWindow` probably ignores a second show while it is showing, so returning early when `isShowing()` is true changes nothing visible. It only keeps the recorded state from being overwritten. I place this guard after the existing null-activity block, and that block stays as it is.

I also reorder the work so the dimming happens after `showAtLocation`. Today the window is dimmed first, so if showing fails and throws, the activity stays at 0.7 with nothing on screen that could be dismissed. If the popup is shown first and dimmed second, a failed show leaves the host untouched. In that case no activity has been recorded, so a later dismissal restores nothing.

The restore clears the recorded activity reference once it has run. A dismissal without a matching show is then a no-op, and the popup no longer keeps the activity referenced after it closes. Before, the listener kept that reference captured until the next show replaced it. The 0.7 value becomes a named constant, so the opacity comment near the dim step and the dim code refer to one place. The comment's statement that the activity becomes 70% opaque is still true.

Here are two worked examples. In the first, the host window has alpha 1.0 and no dim flag. At present, after show and dismiss, alpha is 1.0 and `FLAG_DIM_BEHIND` is set. With the new lines, alpha is 1.0 and the flag is cleared. In the second, the host has alpha 0.9 and already carries the flag. At present it ends at alpha 1.0 with the flag. With the new lines it ends at 0.9 with the flag kept. When a caller sets its own dismiss listener and then shows the popup, at present the listener is discarded. With the new lines it is called once on dismissal, after the window is restored.

Some things stay as they are: the null-activity handling that prints a stack trace and returns, the anchor on `android.R.id.content` with `Gravity.BOTTOM` and offsets 0, 0, the list contents with the trailing type-101 add-card row, and the close icon calling `dismiss()`. The comment at the top of the file says dismissal "restores its opacity", which is now incomplete. I update it to mention the dim flag and the caller's listener. A new import of `android.view.Window` is needed for the local holding the activity's window.

A test should check that after show followed by dismiss, the host window's alpha and its `FLAG_DIM_BEHIND` bit equal their values from before the show, for both a plain window and one that already had the flag and a non-1.0 alpha. It should check that a listener set before or after `showAtBottom` is called exactly once, and that the window is already restored by the time it runs. It should also check that calling `showAtBottom` twice before dismissing still restores the pre-show alpha, not 0.7.

@@ -2,7 +2,8 @@
  * Shows a popup at the bottom of the screen that lists payment banks, ending with an add-card row.
  * init builds the list from BankListAdapter.generateBankList() and appends the add-card entry of
  * type 101. The close icon dismisses the popup. showAtBottom dims the host activity's window while
- * the popup is open and restores its opacity when the popup is dismissed.
+ * the popup is open and, when the popup is dismissed, restores the opacity and dim flag it had
+ * before. A listener set with setOnDismissListener runs after that restore instead of replacing it.
  */
 package com.evritor.community.wallet.dailogue;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -34,6 +36,18 @@
  */
 
 public class BankSelectWindow extends PopupWindow {
+
+    /** Opacity given to the host activity's window while the popup is open. */
+    private static final float DIM_ALPHA = 0.7f;
+
+    /** Activity dimmed by the last showAtBottom call; cleared again once it is restored. */
+    private Activity mDimmedActivity;
+    /** Window alpha of mDimmedActivity before it was dimmed. */
+    private float mOriginalAlpha = 1.0f;
+    /** Whether mDimmedActivity's window already had FLAG_DIM_BEHIND before it was dimmed. */
+    private boolean mHadDimFlag;
+    /** Listener set by the user of this window, run after the host window is restored. */
+    private OnDismissListener mUserDismissListener;
 
     public BankSelectWindow(Context context) {
         super(context);
@@ -79,6 +93,18 @@
         });
         // A transparent background means only the inflated layout itself is drawn.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        //添加隐藏监听,由于影藏时取消背景阴影
+        // Registered once here; setOnDismissListener below only stores the caller's listener, so
+        // the restore can never be replaced.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreHostWindow();
+                if (mUserDismissListener != null) {
+                    mUserDismissListener.onDismiss();
+                }
+            }
+        });
 
 
     }
@@ -98,24 +124,53 @@
             return;
         }
 
+        // Already open: dimming again would record the dimmed alpha as the original one.
+        if ( isShowing() ) {
+            return;
+        }
+
         // The activity's content view is used as the anchor. Gravity.BOTTOM with offsets 0, 0
         // places the popup flush with the bottom edge.
         ViewGroup viewGrop = ( ViewGroup ) activiy.getWindow().getDecorView().findViewById( android.R.id.content );
+        // Shown first, so a failed show leaves the host window untouched.
+        showAtLocation( viewGrop, Gravity.BOTTOM, 0, 0 );
         //设置背景阴影效果
-        WindowManager.LayoutParams lp = activiy.getWindow().getAttributes();
-        // Setting the window's alpha to 0.7 makes the whole activity behind the popup 70% opaque.
-        activiy.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        lp.alpha = 0.7f;
-        activiy.getWindow().setAttributes(lp);
-        //添加隐藏监听,由于影藏时取消背景阴影
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = activiy.getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                activiy.getWindow().setAttributes(lp);
-            }
-        });
-        showAtLocation( viewGrop, Gravity.BOTTOM, 0, 0 );
+        Window window = activiy.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        mOriginalAlpha = lp.alpha;
+        mHadDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        mDimmedActivity = activiy;
+        // Setting the window's alpha to DIM_ALPHA (0.7) makes the whole activity behind the popup
+        // 70% opaque.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        lp.alpha = DIM_ALPHA;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Keeps the caller's listener instead of replacing the one that restores the host window; it
+     * runs after the host window is back to its earlier state.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        mUserDismissListener = onDismissListener;
+    }
+
+    /**
+     * Puts the host window back the way showAtBottom found it: its earlier alpha, and the dim flag
+     * only if it was already set.
+     */
+    private void restoreHostWindow() {
+        if (mDimmedActivity == null) {
+            return;
+        }
+        Window window = mDimmedActivity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = mOriginalAlpha;
+        window.setAttributes(lp);
+        if (!mHadDimFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        mDimmedActivity = null;
     }
 }
